When the sign-out coroutine is cancelled while it is still working, for example because the screen goes away, the cancellation is treated like any other failure and handed to the error handling. The user may then see an error for something that did not go wrong. Cancelling sign-out should end it quietly, with the loading indicator cleared and the cancellation still reaching the caller. Real failures must be reported as they are today.

The error branch turns known exceptions into application errors and lets everything else fall to `else -> null`, after which `error = error ?: it` puts the caught exception back and `viewModel.handleError(error)` receives it. The header comment says the same: other errors are passed on unchanged. A `CancellationException` is one of those other errors, because `runCatching` catches every `Throwable`. So a cancelled sign-out goes down the same road as a broken one. The function then also returns normally, and the code that called it carries on as if it had not been cancelled.

Take a job that is cancelled while the sign-out request is suspended. The request resumes with a `CancellationException`, the mapping gives null, `error` becomes that exception, `handleError` is called with it, and `isLoading` gets false. What `handleError` shows for an unknown exception still has to be checked, but it is probably some general error. With the new check, the same input posts false to `isLoading` and rethrows the exception, and `handleError` is never called. If the same job instead fails with an ordinary `IllegalStateException`, the check is false and the exception reaches `handleError` exactly as now, followed by the false value for `isLoading`.

I do not want to rethrow on the exception type alone. A `CancellationException` can also come out of something the call waits for, such as an inner timeout or another job that was cancelled, while this coroutine itself is still active. Rethrowing there would end sign-out with no message at all, and the user would be left wondering. So I also ask whether the current `coroutineContext` is still active, and only an inactive one counts as our own cancellation. The `scope` parameter looks like a handy place to ask, but nothing guarantees that it is the scope of the running job, whereas the coroutine's own context always is. Dropping every failure once the job is inactive would be broader than needed, since a genuine response error that arrives late would vanish; that case stays as it is.

The loading flag needs its own line in the new branch, because the existing reset comes after `handleError` and the throw skips it. Posting is not a suspending call, so it still works in a cancelled coroutine. The header comment also has to change, as it would otherwise claim that a cancellation is passed on like the rest. Callers see one difference: the function can now end with a `CancellationException`, which a launched coroutine takes as normal completion by cancellation.

A test should cancel the job while a fake sign-out call is suspended, then check that `handleError` is not called, that the last `isLoading` value is false and that code after the call does not run. A second one should let the fake throw a `CancellationException` while the job is active and check that `handleError` still receives that same exception.

@@ -7,7 +7,10 @@
 import jp.co.obvotra.appMysevenbank.enums.ApplicationError
 import jp.co.obvotra.appMysevenbank.enums.SolreRioWebviewState
 import presenter.solrerio.webview.SolreRioWebviewViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.net.SocketTimeoutException
 
 /**
@@ -17,6 +20,9 @@
  * [ApplicationError] C0093 for a DefaultErrorC0091Exception, or a ResponseException with an empty view message
  * [ApplicationError] C0006 socket timeout
  * other errors are passed on unchanged
+ *
+ * cancellation of the calling coroutine is not an error: loading is cleared and the
+ * [CancellationException] is thrown again without reaching the error handling
  *
  * @param scope coroutine scope
  * @param viewModel ViewModel
@@ -61,6 +67,14 @@
             else -> null
         }
         error = error ?: it
+        // runCatching also catches the CancellationException of this coroutine. Nothing went wrong
+        // then, so no error is shown and the cancellation goes on to the caller.
+        // A CancellationException that arrives while this coroutine is still active comes from
+        // somewhere else (an inner timeout, another job) and is handled as an error below.
+        if (it is CancellationException && !coroutineContext.isActive) {
+            viewModel.isLoading.postValue(false)
+            throw it
+        }
         viewModel.handleError(error)
         viewModel.isLoading.postValue(false)
     }
